When a haggle countdown on a customer order row runs out, the row only switches its time text to the ended message. Nothing tells the screen that owns the list, so the order's status text and its buttons stay as they were until the user reloads by hand. That leaves rows showing stale state right after the cashback window closes.

The host should be able to find out, optionally, that a row's countdown has just reached zero and which order it belongs to, so it can refresh. Existing screens that do not ask for this must behave exactly as today.

Today getView starts a CountDownTimer for a row whose first haggle entry has not ended, meaning mills is below etime and is_over is not positive. The timer's onTick writes the remaining time into time_tv through getTime. Its onFinish only sets time_tv to "返现已结束". The bean the row is bound to still carries the old status text, show_* flags and haggle state, and kan_price_tv still shows the old haggle status. The adapter has no way to say "this order's window just closed". Its only outward channels are the check and fahuo callbacks, and both fire on taps. So the missing piece is a notification from the timer itself.

I want an optional third callback, shaped like the two existing ones. It gets an interface in the same misspelled naming style, a public field, and a setter: OnCountdownFinishListenner, countdownFinishListenner and setOnCountdownFinishListenner. It receives the KehuOrderDto.ListBean of the row whose countdown ended. I am following how fahuoClickListenner is handled, not checkClickListenner. The call is skipped while the field is null, checked with ObjectUtils.isNotEmpty as the fahuo handler already does. The fragment and the search activity set only the two existing listeners, and the search activity even passes a null activity. Neither will set this one, so for them nothing changes beyond today's text update.

I considered having the adapter refresh itself in onFinish, for example by calling notifyDataSetChanged. That would rebind with the same stale bean. The adapter does not fetch data, and only the host knows how to reload orders. Handing the bean to the host is the honest boundary. Passing the position instead is worse, because positions shift when the list changes, as the getItemId comment already warns.

Inside onFinish I need the bean the timer was started for. bean is assigned once and is effectively final, but I capture it into a final local named timedBean, next to the existing finalHolder. That makes the capture explicit in the same style. The listener field is read when the timer finishes, not when it is built, so a host that sets the listener after the first bind still gets notified.

There are a few edge cases. When a row view is recycled for another order that has haggle entries while its timer is still running, getView cancels the old timer before starting a new one. cancelAllTimers does the same on teardown. A cancelled CountDownTimer never calls onFinish, so the callback cannot fire for an order replaced by one with haggle entries, and it cannot fire after a host that calls cancelAllTimers is destroyed. The timers are created on the main thread during getView, so onFinish probably runs there too, and the host can touch views or start a load directly.

Orders whose haggle is already over at bind time get no timer. Either is_over is positive or mills is at or past etime, so the else branch only sets the ended text. For those orders I deliberately do not fire the callback. Otherwise a host that reloads on the callback could keep reloading whenever the server still reports an expired but not yet closed haggle. With the callback tied to a live timer reaching zero, a reload that brings the same expired order back binds it through the else branch and stays quiet.

Take etime 1000 seconds with a current time of 990500 ms. That gives mills 990 and end_time 9500 ms, and the first tick shows " 00:00:09". About 9.5 seconds later, the current code sets time_tv to "返现已结束" and stops. With the new code the row shows the same text, and then a set listener receives that row's bean. With no listener, nothing more happens. An order bound with is_over equal to 1 shows "返现已结束" under both versions, and no callback is made.

Besides the new field, setter and interface, two comments become false and need mending. The class header says taps go to two callbacks the host supplies, and it should mention the optional third. The comment above the timer says onFinish shows the ended text. A test should pin down four things. Finishing a timer with a listener set delivers exactly the bound bean. Finishing with no listener only sets the text. Rebinding a row before the end produces no callback for the previous order. Binding an already-over haggle never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of a seller's customer orders, one row per KehuOrderDto.ListBean, and routes row
- * taps either to other screens or to two callbacks the host supplies. getView binds each row. The
+ * taps either to other screens or to two callbacks the host supplies. An optional third callback
+ * hears when a running haggle countdown reaches zero. getView binds each row. The
  * bean's show_* flags choose which buttons appear. When the order has haggle entries, the first
  * entry drives a per-second countdown in time_tv. Countdowns are kept in countDownCounters, keyed
  * by the row's time_tv, so a recycled row cancels its old timer before starting a new one, and
@@ -64,6 +65,12 @@
      * while this is null.
      */
     public OnFahuoClickListenner fahuoClickListenner;
+    /**
+     * Called with the row's bean when a countdown started for that row reaches zero. A cancelled
+     * timer never calls it, and it is skipped while this is null, so hosts that never set it see
+     * only the ended text as before.
+     */
+    public OnCountdownFinishListenner countdownFinishListenner;
 
     public AdapterCustomerOrder(Context context, ActivityClienteleOrder activity, List<KehuOrderDto.ListBean> list) {
         this.context = context;
@@ -198,9 +205,11 @@
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                     ViewHolder finalHolder = holder;
+                    final KehuOrderDto.ListBean timedBean = bean;
                     // Ticks once a second. onTick shows the remaining time through getTime, and
-                    // onFinish shows the ended text. finalHolder lets the anonymous class reach
-                    // the holder.
+                    // onFinish shows the ended text and then passes timedBean to
+                    // countdownFinishListenner when one is set. finalHolder and timedBean let the
+                    // anonymous class reach the holder and the bean it was started for.
                     CountDownTimer counter = new CountDownTimer(end_time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -209,6 +218,8 @@
                         @Override
                         public void onFinish() {
                             finalHolder.time_tv.setText("返现已结束");
+                            if (ObjectUtils.isNotEmpty(countdownFinishListenner))
+                                countdownFinishListenner.onFinish(timedBean);
                         }
                     }.start();
                     // Stored under the same key used for the lookup above, replacing the cancelled
@@ -388,6 +399,10 @@
         this.fahuoClickListenner = fahuoClickListenner;
     }
 
+    public void setOnCountdownFinishListenner(OnCountdownFinishListenner countdownFinishListenner) {
+        this.countdownFinishListenner = countdownFinishListenner;
+    }
+
     /**
      * Receives the row's bean when kj_tv or bot_ll is tapped.
      */
@@ -397,6 +412,13 @@
 
     public interface OnFahuoClickListenner {
         void onClick(KehuOrderDto.ListBean item);
+    }
+
+    /**
+     * Receives the row's bean when that row's running haggle countdown reaches zero.
+     */
+    public interface OnCountdownFinishListenner {
+        void onFinish(KehuOrderDto.ListBean item);
     }
 
     /**
